The mine screen has an eye icon (ic_hide_show_money) next to this month's bill amount, but the binding gives it no effect. The amount in the unnamed bill-amount TextView is always written in full. Because that view has no id, the fragment cannot mask it. Even a masked value would be overwritten the next time the bean is set. Users should be able to hide the amount with the icon, or the screen should be able to hide it in code. The hidden state should then hold across later bean updates and full rebinds, and the level text should be unaffected.

Today the bean group in executeBindings runs whenever bit 0x4 or the everything bit 0x20 is in the snapshot. It then writes bean.getCurMonthBillAmountDes() straight into mboundView42 and bean.getNowLevelStr() into mboundView43. Nothing else decides what mboundView42 shows. It is a private field for a view without an id, so code outside the binding can only change that text by handing over a different bean. The icon's view is passed to the superclass as the first constructor argument. After that the binding never touches it again: no listener, no state.

So hiding the amount cannot be done cleanly from outside. A fragment would have to build a fake bean whose amount is a mask. Every real setBean afterwards sets bit 0x4 and paints the true amount again. invalidateAll does the same through 0x20. The binding owns the view and the rebind cycle, so it should also own the one extra input that decides this view's text: whether the amount is hidden.

I keep that input as a plain boolean field, mMoneyHidden, next to the bound views. It is guarded by the instance lock like mDirtyFlags. It gets its own dirty bit, 0x40. The bits in use are 0x1 to 0x10 for the five variables and 0x20 for "everything", so 0x40 is the next free one. The bean group's test widens from 0x24 to 0x64, and a flip of the flag redraws the bean's views. The new public setter setMoneyHidden follows the existing setter shape. It changes state and sets the bit under the lock, then calls super.requestRebind(). It returns early when the value does not change, so a repeated call with the same value costs no pass. isMoneyHidden reads the flag under the same lock, which the click handler needs for toggling.

There is no BR id for this state, and I do not want to invent one. BR is shared with the layout and the mapper. So setMoneyHidden does not call notifyPropertyChanged, and setVariable is left alone: it still returns false for any id it does not know. That fits a purely view-side state that no layout expression reads.

executeBindings must read the flag consistently with the bits. I take it into a local inside the same synchronized block that copies and clears mDirtyFlags. Suppose setMoneyHidden runs during a pass. Either its bit lands before the snapshot, and the local already holds the new value. Or it lands after, and the bit survives for the next pass. The view can never show a stale mask without a redraw pending. The bean block then writes MONEY_MASK into mboundView42 when the flag is set and the bean is non-null. It still writes null when the bean itself is null, so an empty screen stays empty rather than showing stars. mboundView43 is written exactly as before.

For the icon, the binding sets the view's selected state from the flag whenever 0x40 or 0x20 is in the snapshot. I use setSelected rather than swapping drawables. I do not want the binding to depend on particular drawable resources, and a state-list drawable on the icon can react to the selected state. Whether the layout's icon already uses such a selector probably still has to be checked. With a plain image it simply does not change look, and nothing else breaks. On the first pass the flag is false and the icon is set unselected, which is the default state of a fresh view anyway.

The click handling goes into the constructor, after the tags are cleared and before setRootTag and invalidateAll. The superclass field is icHideShowMoney, named from the id the same way tvSucRate comes from tv_suc_rate. The listener toggles via setMoneyHidden(!isMoneyHidden()). I write it as an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. The binding is created at inflation through the mapper's new FragmentMainMineBindingImpl(component, view). A fragment that already puts its own listener on the icon does so later, so its listener replaces mine. Existing behaviour there is therefore untouched. Such a fragment can switch to calling setMoneyHidden on the binding. The method lives on this class, so a reference typed as the abstract binding would need a cast, because the superclass probably declares no such method.

An example with the present lines: the bean's bill amount description is "1,200" and the level text is "L3". setBean gives a snapshot of 0x4. 0x4 & 0x24 is nonzero, so view 42 shows "1,200" and view 43 shows "L3". Nothing the icon does changes that.

With the new lines, tapping the icon calls setMoneyHidden(true), so the next snapshot is 0x40. 0x40 & 0x21, 0x40 & 0x22 and 0x40 & 0x28 are all 0, so the two kpi groups and the star are skipped. 0x40 & 0x60 is nonzero, so the icon becomes selected. 0x40 & 0x64 is nonzero, so view 42 shows "****" and view 43 is rewritten with the same "L3".

If the fragment now calls setBean with a new amount "1,350", the snapshot is 0x4. 0x4 & 0x64 is nonzero, but the local flag is still true, so view 42 stays "****". 0x4 & 0x60 is 0, so the icon is left alone. A second tap gives 0x40 again with the flag false, and "1,350" appears.

invalidateAll still sets only 0x20. Every group test includes 0x20, so a full pass draws the amount according to the current flag and sets the icon state to match. I update the comment listing the bits there so 0x40 is documented alongside the others. The file header and class Javadoc currently say the binding keeps four data objects and the view model and nothing else. I extend them to mention the masked state and how the icon toggles it. The comment on the vm setter stays true, because vm is still not read.

Edge cases are few. If getCurMonthBillAmountDes returns null while the bean is non-null, the hidden state still shows the mask. I prefer that to leaking whether an amount exists. The nested conditional mixes the String constant with whatever CharSequence type the getter returns, and the result is passed to TextViewBindingAdapter.setText just as before. The mask only affects view 42. tvReward and other id'd views the fragment fills itself are not touched. The flag is not saved across recreation: a new binding starts shown, as the screen does today. If the screen must remember the choice, the fragment can store it and call setMoneyHidden after inflating.

A test should pin a few things down. A fresh binding shows the bean's amount and has the icon unselected. setMoneyHidden(true) followed by executePendingBindings shows the mask in view 42 and leaves view 43 unchanged. A later setBean keeps the mask. Setting the same value twice leaves hasPendingBindings false after the first pass. Clicking the icon when no other listener is set flips isMoneyHidden each time.

@@ -4,7 +4,8 @@
  * property and requests a rebind; executeBindings later takes a snapshot of the bits, clears them
  * and rewrites only the TextViews whose group is dirty. The constructor must run first: it maps 44
  * slots, passes the id views to the superclass, keeps the root and eight unnamed TextViews itself,
- * clears their tags and invalidates everything so the first pass fills every group.
+ * clears their tags and invalidates everything so the first pass fills every group. It also keeps
+ * one local state, whether the bill amount is masked, which the eye icon toggles.
  */
 package com.weltalin.master.databinding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Binding for the mine fragment layout: bean (bill amount, level), star (the top star), kpi and
- * kpi2 (the first two product groups' rates) are shown in their views; vm is not read.
+ * kpi2 (the first two product groups' rates) are shown in their views; vm is not read. The bill
+ * amount can be masked with setMoneyHidden, and tapping ic_hide_show_money toggles that unless a
+ * click listener set later on the icon replaces the one installed here.
  */
 public class FragmentMainMineBindingImpl extends FragmentMainMineBinding  {
 
@@ -97,6 +100,16 @@
     private final android.widget.TextView mboundView43;
 
     /**
+     * Text shown in view 42 instead of the bill amount while the amount is hidden.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Whether view 42 shows MONEY_MASK instead of the bean's bill amount. Guarded by the instance
+     * lock like mDirtyFlags and changed only through setMoneyHidden; a new binding starts shown.
+     */
+    private boolean mMoneyHidden = false;
+
+    /**
      * All bits set at first; the constructor's invalidateAll replaces this with 0x20 before any
      * binding pass.
      */
@@ -149,6 +162,14 @@
         this.tvAppliqueRate.setTag(null);
         this.tvArriveRate.setTag(null);
         this.tvSucRate.setTag(null);
+        // Tapping the eye icon flips the bill amount between shown and masked. A listener set on
+        // the same view after inflation replaces this one, so such callers keep their behaviour.
+        this.icHideShowMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMoneyHidden(!isMoneyHidden());
+            }
+        });
 
         // Links this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
@@ -158,7 +179,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bits 0x1 kpi, 0x2 kpi2, 0x4 bean, 0x8 star, 0x10 vm; 0x20 marks everything.
+                // Bits 0x1 kpi, 0x2 kpi2, 0x4 bean, 0x8 star, 0x10 vm, 0x40 money hidden; 0x20
+                // marks everything.
                 // hasPendingBindings treats any nonzero value as pending.
                 mDirtyFlags = 0x20L;
         }
@@ -269,14 +291,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Masks (true) or shows (false) this month's bill amount in view 42 and sets the icon's
+     * selected state to match. Bit 0x40; there is no BR id for this state, so nothing is notified
+     * and setVariable does not accept it. Setting the current value again requests no rebind.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        synchronized(this) {
+            if (mMoneyHidden == hidden) {
+                return;
+            }
+            mMoneyHidden = hidden;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the bill amount is currently masked, including changes made by tapping the icon.
+     */
+    public boolean isMoneyHidden() {
+        synchronized(this) {
+            return mMoneyHidden;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The bits are copied and cleared in one locked step, so a setter that runs while views
-        // are being written sets a fresh bit for the next pass instead of being lost.
+        // are being written sets a fresh bit for the next pass instead of being lost. The hidden
+        // flag is read in the same step so it always matches the bits taken with it.
         long dirtyFlags = 0;
+        boolean moneyHidden = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            moneyHidden = mMoneyHidden;
         }
         // Each group is rebound when its variable changed (or on the first pass); a null variable
         // empties its views. Rates come as percentages, e.g. 95.5 shows "成功率95.5%".
@@ -289,11 +339,17 @@
         if ((dirtyFlags & 0x22L) != 0) {
             bindKpi(mKpi2, mboundView37, mboundView38, mboundView39, mboundView40);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & 0x60L) != 0) {
+            // Selected means hidden, so a state list drawable on the icon can show either eye.
+            icHideShowMoney.setSelected(moneyHidden);
+        }
+        // The bean group also redraws when the hidden flag changes; a new bean keeps the mask
+        // while the amount is hidden, and a null bean still empties both views.
+        if ((dirtyFlags & 0x64L) != 0) {
             // Read once into a local so both views use the same object even if setBean runs
             // meanwhile.
             com.weltalin.master.ui.mine.bean.ResMasterInfo bean = mBean;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView42, bean != null ? bean.getCurMonthBillAmountDes() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView42, bean != null ? (moneyHidden ? MONEY_MASK : bean.getCurMonthBillAmountDes()) : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView43, bean != null ? bean.getNowLevelStr() : null);
         }
         if ((dirtyFlags & 0x28L) != 0) {
